The velociraptor does not fight back properly. It hunts players, villagers and several animals, but when something hits it while it is already chasing prey, it ignores the attacker and keeps chasing. A player can hit a raptor that is busy with a chicken and take no revenge from it. The retaliation behaviour is also registered ten identical times, which does nothing useful. Wanted: getting hurt should override hunting, so the raptor turns on whatever hit it, and retaliation should be set up once. Hunting targets and their order of preference stay the same.

The constructor of Entityvelociraptor fills the target task list in a loop-like pattern written out by hand. For each of ten hunted classes it adds an EntityAINearestAttackableTarget at priority 1. Straight after each one it adds an EntityAIHurtByTarget at priority 2, always built the same way with `false` and an empty class array. The comment above the block says so: "ten of each are added in all." That gives ten nearest-target tasks, which are meant to differ, and ten retaliation tasks, which are exact copies of one another.

The copies are only waste, but the ranking is a real fault in behaviour. As I understand the vanilla task scheduler, a lower priority number wins. A task may only start if every running task it conflicts with ranks below it and can be interrupted. Target tasks all claim the same mutex bit, so any two of them conflict. A retaliation task at priority 2 therefore cannot start while a hunting task at priority 1 is running, because the running task outranks it. Only when the chase ends does retaliation get a chance.

Take a concrete case. The raptor is chasing a chicken, so the EntityChicken nearest-target task is running at priority 1. A survival player hits it. The revenge timer changes and all ten priority-2 hurt-by-target tasks would like to start, but the scheduler refuses each of them. The attack target stays the chicken and the player walks away unpunished. Retaliation might fire after the chicken is dead, if the attacker is still a suitable target then. By that point the player-hunting task could just as well have picked someone else.

What I want is for retaliation to outrank hunting. I considered three ways to arrange that.

The first is to swap the numbers: retaliation at 1 and hunting at 2. The hunting tasks would then sit at the same rank as whatever the spider superclass probably registers at 2 in its own AI setup. Equal priority between conflicting target tasks means whichever is checked first wins. That could let spider targeting logic compete with the raptor's own hunting in a way it does not today. I do not want hunting preference to shift as a side effect.

The second is to raise only one of the existing priority-2 copies. That still leaves nine dead duplicates behind.

The third is what I will do. I add a single EntityAIHurtByTarget at priority 0, register it before the hunting tasks, and remove all ten priority-2 copies. The hunting tasks keep priority 1 and their exact order: player, villager, chicken, rabbit, bat, horse, mooshroom, ocelot, then the two mod creatures. How the raptor chooses prey is therefore unchanged, both among its own tasks and against anything inherited.

Priority 0 also ranks above any retaliation task the spider superclass probably adds at priority 1. The raptor's own one will take over even when that inherited one could not. I keep the constructor arguments as they are, `false` for not calling for help and an empty class array, because nothing suggests the raptor was meant to rally others. Changing that would be a separate design decision.

Under the new arrangement the same chicken case plays out differently. The chicken task is running at priority 1 when the player hits. The priority-0 retaliation task sees the revenge timer change, and the running hunt ranks below it. Target tasks can be interrupted by default, so the new task is allowed to start and sets the attack target to the player. The scheduler then finds that the chicken task can no longer run beside a higher-ranked conflicting task, so it resets that task. The raptor turns on the player, probably within a tick or two, as quickly as the target list is updated.

A second example shows the normal case is untouched. A raptor that has not been hit behaves exactly as before. The retaliation task's start condition is false, so it never runs or blocks anything. The priority-1 hunting tasks pick targets among themselves in the same order as today, and the first of them to find something starts.

Edge cases follow from how the retaliation task judges its target. If the attacker is a creative-mode player, the usual suitability check probably rejects them. Retaliation then does not start, and the current hunt carries on as before. That matches how other mobs treat creative players.

If the attacker is a mob outside the hunt list, such as a skeleton shooting from range, the raptor will now go after it. That is the point of retaliating, and today it would only happen once no hunt was running.

While retaliation runs, it keeps the target as long as the attacker stays valid and in range. No hunting task can start during that time, because all of them rank below it. Once the attacker dies, leaves range or becomes unsuitable, retaliation ends and hunting resumes normally.

Other code is not affected. Other creatures name Entityvelociraptor as prey in their own target lists. That depends only on the class, not on its task setup, so they keep working as they do. The wander, look-idle and swimming tasks on the first list are separate and stay exactly as they are. The rest of the constructor, the sound and drop overrides, and the model are not involved.

Two comments in the block become wrong. The one saying each target class is followed by a hurt-by-target task at priority 2, with ten of each, has to be replaced. The new text should say that retaliation is registered once at priority 0 ahead of the hunts, and that the hunting tasks sit at priority 1 in the listed order. The comment about the two mod target classes still holds and stays next to them.

A test should pin down two things. First, the target task list of a freshly built velociraptor should hold exactly one EntityAIHurtByTarget, at priority 0. Second, there should be ten nearest-target entries at priority 1 in the same class order as now. As a behaviour check in a test world, put a raptor next to a chicken and let it lock on. Then damage it from a survival player. Its attack target should become that player shortly afterwards, not stay on the chicken.

@@ -182,60 +182,44 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAIWander(this,0.8));
 		this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-		// Each target class goes in at priority 1 on the second list and is followed by a
-		// hurt-by-target task at priority 2, so ten of each are added in all.
+		// Retaliation goes in once at priority 0, ahead of every hunting task, so a hit from any
+		// attacker makes the velociraptor turn on it even while it is chasing prey.
+		this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false,
+			new Class[0]));
+		// Each target class goes in at priority 1 on the second list, in the order below, so ten
+		// hunting tasks are added in all.
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				EntityVillager.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				EntityChicken.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				EntityRabbit.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				EntityBat.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				EntityHorse.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				EntityMooshroom.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				EntityOcelot.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 		// Two of the target classes come from other mod elements, so those classes must be
 		// loadable whenever this constructor runs.
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				mcreator_psttacosaurus.Entitypsttacosaurus.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 		this.field_70715_bh.func_75776_a(1,
 			new EntityAINearestAttackableTarget(this,
 				mcreator_oviraptorHatchling.EntityoviraptorHatchling.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false,
-			new Class[0]));
 	}
 
 	protected void addRandomArmor()
